Every method of the set view over the hash map builder switches on `kind`. In `add`, the size method `b()` and `clear`, both branches are identical. `contains`, `iterator` and `remove` also bury a simple choice between entries and keys inside switch statements with a `default` label, and that label sometimes comes first. The class is harder to read than its job needs. A future change could easily update one copy of a branch and miss the other. The view should state each behaviour once and make the entry-or-key choice plainly, with no change to any result or exception.

The class is a mutable set over a `PersistentHashMapBuilder`. A `kind` of 0 makes it the entry view, and any other value makes it the key view. The class comment already says this, and every method re-derives it with a switch. In three methods the switch decides nothing. `add` throws `UnsupportedOperationException` in both arms. `b()` reads `size` from the builder in both arms, only under different local names (`map` and `map2`). `clear` calls `this.map.clear()` in both arms. These switches roughly triple the length of those methods, and a reader has to compare the arms character by character to confirm they match.

The other three methods do depend on the view, but the switch form hides this. In `contains`, `iterator` and `remove` the `default` label is written first and `case 0` second. The entry logic then sits inside nested `if` blocks that build up a `found` or `removed` flag before a single return. The whole decision is "entry view or not", so one named predicate checked by an `if` says the same thing with less indirection. I plan to add a private `isEntryView()` that returns `this.kind == 0`. It is private, so callers see nothing new. The public `kind` field and the constructor stay as they are, because other code may read or pass them.

I considered two other designs. One splits the class into two subclasses, one for entries and one for keys. That would change the type that code constructs and the meaning of `kind`, which goes well beyond tidying. The other keeps the switches and only removes the duplicated arms inside them. That still leaves a switch with a lone `default` and a lone `case 0`, which is an awkward way to write an if/else. A plain boolean test matches how the class comment describes the two kinds, so I prefer it.

For `add`, `b()` and `clear`, the branch-free form is a single statement each. `b()` currently calls `map.getClass()` before reading `map.size`, which only serves as a null check. Reading `this.map.size` directly throws the same `NullPointerException` if the field were ever null, so dropping the `getClass()` call changes nothing observable. `add` keeps throwing `UnsupportedOperationException` for every argument and both kinds, as the class comment promises.

For `contains`, the key view returns `this.map.containsKey(o)` early. The entry view returns false at once when `o` is not a `Map.Entry`, then looks up the value. If the value is non-null, the answer is `value.equals(entry.getValue())`. Otherwise it is `entry.getValue() == null && this.map.containsKey(entry.getKey())`. This is the same truth table as the flag-based version. I keep the comment about null being ambiguous from `get`, since the `containsKey` fallback exists for exactly that reason.

Two examples check the mapping. Take an entry view over a builder that maps "a" to null, and the argument is an entry ("a", null). Today `value` is null, the entry's value is null and `containsKey("a")` is true, so `found` becomes true. In the new form the first return is skipped because `value` is null, and the final expression evaluates to true. Now take the argument "a" as a plain string on the same entry view. Today `found` stays false because the `instanceof` check fails. In the new form the early return gives false. On a key view, the same string "a" yields `containsKey("a")`, which is true, before and after.

`iterator` becomes an `if (isEntryView())` that returns `new EntryIterator(this.map)`, followed by the `PersistentIterator` construction for keys. The eight `KindPathNode(1)` slots stay exactly as they are, and so do both comments explaining how removal through the iterators reaches the builder. Only the order in which the two branches are written changes, and no evaluation depends on that order.

`remove` follows the same pattern. The entry view returns false for non-entries and otherwise returns the boolean result of the two-argument `this.map.remove(entry.getKey(), entry.getValue())`. The key view keeps its check-then-remove sequence. It tests `containsKey` first, removes only when the key is present and returns that flag, so a missing key still leaves the builder untouched. For example, removing "z" through the key view of a builder without "z" returns false and makes no call to `map.remove`, as today.

Edge cases to watch are any `kind` value other than 0, such as 1, 2 or a negative number. Today all of these fall to `default`, and with `this.kind == 0` as the only entry test they all still take the key path. Null arguments are passed straight to `containsKey` and `remove` on the key view, and fail the `instanceof` test on the entry view, exactly as now. The comments inside `contains` and `remove` still describe the code after the rewrite, so they can stay with only their placement adjusted.

A test should pin down the cases where the two views differ and where they agree. `add` should throw for kind 0 and for kind 1. `b()` should equal the builder's size for both kinds. `contains` on the entry view should be true for ("a", null) when "a" maps to null, false when "a" is absent, and false for a non-entry argument. `remove` on the entry view should leave the builder alone when the value does not match. `remove` on the key view should return false and keep the size for a missing key. Removing through each iterator should shrink the builder.

@@ -22,110 +22,79 @@
         this.map = persistentHashMapBuilder;
     }
     
+    /**
+     * Whether this set views the builder's entries rather than its keys.
+     */
+    private boolean isEntryView() {
+        return this.kind == 0;
+    }
+    
     @Override
     public final boolean add(Object obj) {
-        switch (kind) {
-            case 0:
-                throw new UnsupportedOperationException();
-            default:
-                throw new UnsupportedOperationException();
-        }
+        // Adding is unsupported for both the entry view and the key view.
+        throw new UnsupportedOperationException();
     }
     
     @Override
     public final int b() {
-        switch (this.kind) {
-            default: {
-                final PersistentHashMapBuilder map = this.map;
-                map.getClass();
-                return map.size;
-            }
-            case 0: {
-                final PersistentHashMapBuilder map2 = this.map;
-                map2.getClass();
-                return map2.size;
-            }
-        }
+        // Both views hold exactly one element per mapping in the builder.
+        return this.map.size;
     }
     
     @Override
     public final void clear() {
-        switch (this.kind) {
-            default: {
-                this.map.clear();
-                return;
-            }
-            case 0: {
-                this.map.clear();
-                return;
-            }
-        }
+        this.map.clear();
     }
     
     @Override
     public final boolean contains(final Object o) {
-        switch (this.kind) {
-            default: {
-                return this.map.containsKey(o);
-            }
-            case 0: {
-                boolean found = false;
-                if (o instanceof Map.Entry) {
-                    final Map.Entry entry = (Map.Entry) o;
-                    final Object value = this.map.get(entry.getKey());
-                    // A null from get cannot tell an absent key from one mapped to null, so
-                    // containsKey settles the (k, null) case.
-                    if (value != null) {
-                        found = value.equals(entry.getValue());
-                    } else if (entry.getValue() == null && this.map.containsKey(entry.getKey())) {
-                        found = true;
-                    }
-                }
-                return found;
-            }
+        if (!isEntryView()) {
+            return this.map.containsKey(o);
         }
+        if (!(o instanceof Map.Entry)) {
+            return false;
+        }
+        final Map.Entry entry = (Map.Entry) o;
+        final Object value = this.map.get(entry.getKey());
+        // A null from get cannot tell an absent key from one mapped to null, so
+        // containsKey settles the (k, null) case.
+        if (value != null) {
+            return value.equals(entry.getValue());
+        }
+        return entry.getValue() == null && this.map.containsKey(entry.getKey());
     }
     
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            default: {
-                // Key iteration uses a PersistentIterator with eight KindPathNode(1) slots, so
-                // remove on the iterator deletes from the builder.
-                return new PersistentIterator(this.map, new PathNode[] { new KindPathNode(1), new KindPathNode(1), new KindPathNode(1), new KindPathNode(1), new KindPathNode(1), new KindPathNode(1), new KindPathNode(1), new KindPathNode(1) });
-            }
-            case 0: {
-                // Entry iteration uses EntryIterator, which wraps the same MapIterator machinery
-                // over this builder.
-                return new EntryIterator(this.map);
-            }
+        if (isEntryView()) {
+            // Entry iteration uses EntryIterator, which wraps the same MapIterator machinery
+            // over this builder.
+            return new EntryIterator(this.map);
         }
+        // Key iteration uses a PersistentIterator with eight KindPathNode(1) slots, so
+        // remove on the iterator deletes from the builder.
+        return new PersistentIterator(this.map, new PathNode[] { new KindPathNode(1), new KindPathNode(1), new KindPathNode(1), new KindPathNode(1), new KindPathNode(1), new KindPathNode(1), new KindPathNode(1), new KindPathNode(1) });
     }
     
     @Override
     public final boolean remove(final Object o) {
-        switch (this.kind) {
-            default: {
-                final PersistentHashMapBuilder map = this.map;
-                // containsKey is checked first so that the result reports whether anything was
-                // removed. A missing key leaves the builder untouched.
-                final boolean containsKey = map.containsKey(o);
-                if (containsKey) {
-                    map.remove(o);
-                }
-                return containsKey;
+        if (isEntryView()) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
             }
-            case 0: {
-                boolean removed = false;
-                if (o instanceof Map.Entry) {
-                    final Map.Entry entry = (Map.Entry) o;
-                    // Entries are removed through the two-argument remove, so both key and value
-                    // must match, and its boolean result is returned. Anything that is not a
-                    // Map.Entry returns false.
-                    removed = this.map.remove(entry.getKey(), entry.getValue());
-                }
-                return removed;
-            }
+            final Map.Entry entry = (Map.Entry) o;
+            // Entries are removed through the two-argument remove, so both key and value
+            // must match, and its boolean result is returned. Anything that is not a
+            // Map.Entry returns false.
+            return this.map.remove(entry.getKey(), entry.getValue());
         }
+        final PersistentHashMapBuilder map = this.map;
+        // containsKey is checked first so that the result reports whether anything was
+        // removed. A missing key leaves the builder untouched.
+        final boolean containsKey = map.containsKey(o);
+        if (containsKey) {
+            map.remove(o);
+        }
+        return containsKey;
     }
 }
